An entry in the icon row carries a checked flag, but there is no way to change it on a row that is already showing. Writing the field does nothing visible until the row binds again, and handing over the whole list again reloads every icon and loses the scroll position.

Callers should be able to call setItemChecked with a key and a value, or setOnlyItemChecked with a key to leave just that entry checked. Only the selected look of the rows should be refreshed. Both return false and change nothing when no entry has the key. Existing calls keep working as they do.

The checked flag on IconItem is a plain public field, and the only thing that turns it into something on screen is the setSelected call in the holder's bind. A caller can flip the field whenever it likes, but the row keeps its old look until something makes RecyclerView bind it again. For a row of icons where a tap is meant to toggle a state, that leaves the data and the view out of step.

The one refresh path these lines offer is setIconList, which sets the adapter again and calls notifyDataSetChanged. That is right for new content, but heavy for one flag. Setting the adapter drops the laid-out rows, so a linear list starts again from its first position, and every visible entry goes through bind. For entries whose icon comes from a URL, that means the placeholder and another load request.

There is a second cost in a full bind. It also rewrites the label from the entry's title, or hides the label when the title is empty. The more panel passes row views to onTimerStopTaskCountDownEvent while a stop timer runs, and that probably writes the remaining time into the same label. A full rebind just to change a checked flag would put the title back until the next countdown event arrives.

So I want a narrow update: change the flag in the entry and touch only the selected state of the row. RecyclerView already has a mechanism for this, the change payload. A call to notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade either.

The obvious alternative is to find the child view and call setSelected on it from the list. That works for rows on screen, but it goes around the adapter, and it has to deal with rows that are in RecyclerView's cache, still bound but not attached. Going through the adapter covers both. A plain notifyItemChanged without a payload would also be correct for the flag, but it would reload the icon and rewrite the label, which is exactly what I want to avoid.

I address entries by key rather than by position. The key is what an entry already carries to identify itself, and a caller holding a position would have to know the order of the list. Two operations seem worth having. setItemChecked sets one entry on or off, which suits an independent toggle. setOnlyItemChecked makes one entry the checked one and clears the rest, which suits a row used as a choice. Without the second, a caller would have to remember the previous key and make two calls.

Take three entries with keys "a", "b" and "c", where only "a" is checked. At present, writing true into the checked field of "b" leaves its row unselected, and the only way to show it is setIconList with all three, which binds every visible row in full. With the new method, setItemChecked("b", true) sets the flag, sends one change for position 1 and returns true. Rows "a" and "c" are not touched, and "a" stays checked.

With the same starting list, setOnlyItemChecked("b") leaves the flags as false, true, false and sends one range change over all three positions. Each laid-out row then only has its selected state set again. setOnlyItemChecked("x") finds no match, so it returns before writing anything, and "a" is still checked. I prefer that to clearing everything, because a mistyped or absent key should not silently wipe the caller's state.

A less obvious case is a caller that has already written the field. A click listener receives the IconItem itself, so it may well do item.checked = !item.checked and then ask the list to show it. If setItemChecked skipped the refresh when the value looked unchanged, that call would do nothing and the row would stay wrong. I therefore always send the change when the key matches. The cost is one setSelected call per match.

Keys are not enforced to be unique, and an entry built with the empty constructor has a null key. For duplicates I let all matching entries follow, which is predictable and needs no rule about which one wins. A null argument matches nothing, so it cannot sweep up every entry without a key by accident. Both methods write into the entry objects, and setIconList adds those same references to the list, so the caller's own objects see the new value too. That is worth stating in the comment.

The adapter side has to be careful about when a partial bind is allowed. RecyclerView passes an empty payload list for a full bind, so an empty list must go to the two-argument method. Several calls before one layout pass can put the same marker in the list more than once, which is still a partial update. Any foreign payload means I do not know what changed, so that also falls back to the full bind. Comparing with a private marker object by identity keeps this unambiguous.

One language detail decides the signature. IconAdapter extends the raw Adapter type, so the inherited method is seen with a raw List. Declaring the parameter as List<Object> would be a name clash instead of an override, so the parameter has to be the raw List. The holder gets a small bindChecked method, and the full bind calls it too, so both paths show the flag through the same line.

For current callers nothing should move. setIconList keeps its body, and the panels that call it get the same full bind, with the selected state set at the same point, between the icon and the tag. The partial path does not report a bind to the collector the way the full one probably does; I think that is right, because the row still shows the same entry at the same position. Like any adapter notification, the new calls belong on the main thread and outside a layout pass.

A test should lay out a few entries, call setItemChecked, run a layout pass and check that the row is selected while a label text written by hand beforehand survives, which shows the bind was partial. It should also cover an off-screen entry that is scrolled in later, an unknown key returning false with all flags intact, a flag written by the caller before the call, and setOnlyItemChecked clearing the earlier choice. A setIconList call followed directly by setItemChecked should still produce fully bound rows.

@@ -31,6 +31,7 @@
 import com.tencent.videolite.android.component.imageloader.LiteImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconListView extends RecyclerView {
     
@@ -139,6 +140,62 @@
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Payload for a row change that touches the checked state only. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    /**
+     * Checks or unchecks the entry with the given key and refreshes only its selected look, so the
+     * icon, the label and the scroll position stay. The entry object itself is changed, and it is
+     * the one the caller passed in. If several entries share the key, all of them follow.
+     *
+     * @return false if no entry has this key, in which case nothing changes
+     */
+    public boolean setItemChecked(String key, boolean checked) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            IconItem item = items.get(i);
+            if (hasKey(item, key)) {
+                item.checked = checked;
+                // Sent even for an equal value, because the caller may already have written the
+                // public field without the row knowing.
+                adapter.notifyItemChanged(i, CHECKED_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the entry with the given key and unchecks all others, for a row used as a choice.
+     * Like setItemChecked, it refreshes only the selected look of the rows.
+     *
+     * @return false if no entry has this key, in which case the present choice stays
+     */
+    public boolean setOnlyItemChecked(String key) {
+        boolean found = false;
+        for (IconItem item : items) {
+            found |= hasKey(item, key);
+        }
+        if (!found) {
+            return false;
+        }
+        for (IconItem item : items) {
+            item.checked = hasKey(item, key);
+        }
+        adapter.notifyItemRangeChanged(0, items.size(), CHECKED_CHANGED);
+        return true;
+    }
+
+    /**
+     * A null key matches nothing, not even entries that were given no key.
+     */
+    private static boolean hasKey(IconItem item, String key) {
+        return key != null && key.equals(item.key);
+    }
     
     /**
      * Has one view type, and every holder comes from inflateHolder, so the cast in
@@ -159,6 +216,29 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             bindItem((IconViewHolder) holder, position);
+        }
+
+        /**
+         * A pure checked change leaves the icon, label, tag and padding alone; everything else is
+         * a full bind. The list is raw because this class extends the raw Adapter type.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+            if (isCheckedChangeOnly(payloads)) {
+                ((IconViewHolder) holder).bindChecked(items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private boolean isCheckedChangeOnly(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != CHECKED_CHANGED) {
+                    return false;
+                }
+            }
+            // An empty list is how RecyclerView asks for a full bind.
+            return !payloads.isEmpty();
         }
     
         @Override
@@ -238,7 +318,7 @@
                 // The placeholder is shown stretched with FIT_XY while the URL loads.
                 ImageRequestBuilder2.create().setPlaceholder(item.placeholderRes, ImageView.ScaleType.FIT_XY).loadString(iconView, item.iconUrl).execute();
             }
-            itemView.setSelected(item.checked);
+            bindChecked(item);
             // Only the timer-stop entry is tagged, so timer events find its view among the children.
             itemView.setTag(item instanceof TimerStopIconItem ? new ItemTag(item) : null);
             // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
@@ -250,6 +330,14 @@
                 nameView.setText(item.title);
             }
         }
+
+        /**
+         * Shows the checked state alone. bind uses it as one step, and a checked change on a row
+         * that is already bound needs nothing more.
+         */
+        public void bindChecked(IconItem item) {
+            itemView.setSelected(item.checked);
+        }
     }
     
     
@@ -268,6 +356,10 @@
         public int iconRes;
         public String title;
         public String subtitle;
+        /**
+         * Shown as the row's selected state. A direct write shows only when the row binds again;
+         * setItemChecked and setOnlyItemChecked refresh the row as well.
+         */
         public boolean checked;
         public int backgroundRes;
         public int placeholderRes;
